The use-charge presenter trusts everything it is given and everything it gets back. A null request is handed straight to the network layer. A success reply that carries no order is passed to the view as null. If the presenter was built with a Context that is not an Activity, the login redirect on a server error crashes on a cast.

Each of these cases should reach the view as an ordinary error instead of crashing or being silently forwarded. The caller's screen can then show a message. Behaviour for valid requests, real orders and Activity contexts must stay exactly as it is today.

Right now `useCharge` passes whatever `UseChargeRequest` it receives to `NetworkClient.getRequest` with the use-charge endpoint and an anonymous `ResponseCallback`. The result callbacks other than `onServerError` forward to the view whenever it is still attached. `onSuccess` calls `view.onUseChargeOrder(result)`. `onNetworkError` and `onStatusError` forward their arguments, and `onStatusError` also logs. `onServerError` casts `context` to `Activity` and opens login through `ActivityUtils.toLogin`. None of these paths looks at the values involved, and that lack of checking is where the weak spots are.

The first weak spot is the request. If `useCharge(null)` is called, the null goes into the network client. What happens there depends on how that client turns the request into a body, probably either a NullPointerException deep in the request code or a call sent with nothing useful in it. A charge use is an action with consequences on the server, so I would rather not send anything at all. The caller should hear about it right away through the view.

The second is the reply. `onSuccess` assumes the order is present. A server that answers with a success status but no data probably produces a null `UseChargeOrder` here. The comment in that method says the value comes out of the `ResultBean` declared in `buildCall`, and nothing stops that data field from being empty. Today the null goes straight to `view.onUseChargeOrder`. The activities that implement the callback almost certainly read fields from the order, so they would fail there instead of in the presenter, where the cause is clear.

The third is `onServerError`. The constructor takes a plain `Context`. The existing comment says the view check "also covers context" and that "the cast needs an Activity". That is true for the null case after `detachView`, but nothing ensures the context actually is an Activity. Both known callers construct the presenter with `this` from an activity, so they are safe. Any other construction with an application context or a service would throw ClassCastException at the cast. In that case the server error should still reach the view as a normal error.

For the first two cases I need a way to report a problem that did not come from the server's status code. The callback interface offers `onNetworkError(Throwable, String)` and `onServerError(int, String)`. Neither the null request nor the empty reply is a network failure. Inventing a Throwable just to fit that method would mislead any view that inspects it. `onServerError` with a code and a message is the same channel `onStatusError` already uses for rejected requests, so the views already handle it and probably show the message. I will add a single private constant, -1, for "request or reply unusable". Server codes are probably non-negative, but that still has to be checked against whatever the server sends.

I will also add a small private helper in the outer class. It sends that code and a message to the view when one is attached, and it always logs in the same format `onStatusError` uses. The guard in `useCharge` and the check in `onSuccess` will both use it. I am deliberately not routing `onStatusError` itself through the helper. Inside the anonymous callback, `getClass().getSimpleName()` refers to the anonymous class, while in the helper it refers to the presenter, so its log tag would change. Existing status-error behaviour should stay untouched.

In `onServerError`, `context instanceof Activity` keeps the current login redirect for every Activity context. It is also false for a null context, so the comment about the cast can be corrected to say that. In the else branch the error goes to `view.onServerError(errorCode, s)` with the server's own code and text. The view is at least told why the call failed, even though login cannot be opened from there. I am not logging in that branch, to match the current method, which does not log.

With examples: today `useCharge(null)` reaches `NetworkClient.getRequest(USE_CHARGE, null, callback)`. Afterwards, no request is made, and an attached view receives `onServerError(-1, "使用减免请求为空")`, plus a log line with errorCode -1. A success reply carrying a null order today ends in `view.onUseChargeOrder(null)`. Afterwards it becomes `onServerError(-1, "使用减免返回数据为空")` and `onUseChargeOrder` is never called. A server error with an Activity context still opens login with `true`, exactly as now.

Edge cases: after `detachView`, the helper still logs but skips the view, which matches how `onStatusError` treats a missing view. The null-reply check runs before the view check, so the log is written even when detached. Calls with a real request from `ScanQRCodeActivity` or `InputCarNOActivity` never hit the new guard, because both always build a fresh `UseChargeRequest`. Nothing about `buildCall`, the endpoint or the request format changes, so the server sees the same traffic for valid input.

The file's header comment currently says plainly that `onServerError` opens login. That stops being fully true, so it needs a sentence about the non-Activity fallback and the two new error reports. The javadoc `@param` for `useCharge` should also say that null is not sent.

Tests should pin down four things. First, `useCharge(null)` never touches `NetworkClient` and calls `onServerError(-1, …)` on the view. Second, invoking the callback's `onSuccess(null)` yields `onServerError(-1, …)` and no `onUseChargeOrder`. Third, `onServerError` with a non-Activity context calls `view.onServerError` with the original code and message instead of throwing. Fourth, for contrast, a real order still reaches `onUseChargeOrder` unchanged, and an Activity context still leads to `ActivityUtils.toLogin`.

@@ -3,7 +3,9 @@
  * UseChargeOrderCallback. useCharge sends the UseChargeRequest to the use-charge endpoint through
  * NetworkClient, and the anonymous ResponseCallback builds the call via UseChargeService. A
  * UseChargeOrder, network errors and status errors go to the view while one is attached, and
- * status errors are also logged. onServerError opens login.
+ * status errors are also logged. onServerError opens login when the context is an Activity and
+ * otherwise passes the error to the view. A null request is not sent and a success reply without
+ * an order is not passed on; both reach the view through onServerError with ERROR_CODE_INVALID.
  */
 package com.vallelor.discharge.presenter;
 
@@ -31,6 +33,10 @@
      * Receives every result; it is null after detachView.
      */
     private UseChargeOrderCallback view;
+    /**
+     * Error code passed to onServerError when the request or the reply cannot be used.
+     */
+    private static final int ERROR_CODE_INVALID = -1;
 
     public UseChargePresenter(Context context, UseChargeOrderCallback view) {
         this.context = context;
@@ -53,13 +59,23 @@
     /**
      * 使用减免信息
      *
-     * @param request
+     * @param request 减免请求，为null时不发送请求，直接通知view
      */
     public void useCharge(UseChargeRequest request) {
+        if (request == null) {
+            reportInvalid("使用减免请求为空");
+            return;
+        }
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.USE_CHARGE,
                 request, new NetworkClient.ResponseCallback<UseChargeOrder>() {
                     @Override
                     public void onSuccess(UseChargeOrder result) {
+                        if (result == null) {
+                            // A success reply without an order leaves nothing to show; report it
+                            // like a status error so the view is never handed null.
+                            reportInvalid("使用减免返回数据为空");
+                            return;
+                        }
                         if (view != null) {
                             // The reply arrives already typed as UseChargeOrder, taken from the
                             // ResultBean the service call is declared to return.
@@ -86,9 +102,14 @@
                     @Override
                     public void onServerError(int errorCode, String s) {
                         if (view != null) {
-                            // The view check also covers context, which detachView clears
-                            // alongside it; the cast needs an Activity.
-                            ActivityUtils.toLogin((Activity) context, true);
+                            // detachView clears context alongside view; instanceof also rejects
+                            // a null context, and the cast needs an Activity.
+                            if (context instanceof Activity) {
+                                ActivityUtils.toLogin((Activity) context, true);
+                            } else {
+                                // Login cannot be opened without an Activity; pass the error on.
+                                view.onServerError(errorCode, s);
+                            }
                         }
                     }
 
@@ -99,4 +120,17 @@
                 });
 
     }
+
+    /**
+     * Reports a request or reply that cannot be used, the same way status errors are reported:
+     * to the view while one is attached, and always to the log.
+     *
+     * @param msg 错误信息
+     */
+    private void reportInvalid(String msg) {
+        if (view != null) {
+            view.onServerError(ERROR_CODE_INVALID, msg);
+        }
+        LogUtils.e(getClass().getSimpleName(), "====errorCode==" + ERROR_CODE_INVALID + "==msg===========" + msg);
+    }
 }
